ShadowContainer does not reliably respect the spacing its child asks for. Unequal child margins are evened out because the child is always centred, and margins have no effect when the parent leaves the size unspecified. Padding shrinks the child without making a wrapping container larger, and a container smaller than its margins hands the child a nonsensical size. A child added from code with another container's layout params crashes during measuring. The child should sit inside its own margins and the container's padding in every measure mode, with minMargin still guaranteed. Layouts with equal margins and padding should keep their centring.

The container's main job besides drawing is to leave room around its child, and the room it leaves today depends on how the parent measures it. onMeasure computes four effective margins, each being the larger of the child's margin and minMargin, plus one and truncated. It uses them for the space offered to the child, and it adds them to the child's size only when the mode is AT_MOST. onLayout never looks at them and simply centres the child in the measured size.

A concrete case shows the loss. Take minMargin 10, a child 100 high, a top margin of 20 and a bottom margin of 0. The effective margins are 21 and 11. Under AT_MOST the height becomes 132, which is right, but onLayout computes (132 - 100) / 2 and puts the child at 16, so both sides get 16. The total is correct and the distribution is wrong.

With the same child and an UNSPECIFIED height, the result is worse. super.onMeasure picks the suggested minimum, say 0, and the only later correction raises it to 2 * minMargin + childHeight, which is 120. The child lands at top 10, and the margin of 20 has vanished. This mode is common for rows in scrolling lists, and the alerts adapter casts its row view to ShadowContainer, so this path is probably in everyday use.

Padding has a similar split. measureChild subtracts it from the space the child may use, but the AT_MOST branch does not add it back. With a limit of 300, minMargin 10, no child margins, 20 of padding on each side and a MATCH_PARENT child, the child gets 300 - 22 - 40 = 238 and the container becomes 260. The child then starts at 11, which is inside the left padding of 20. With the new calculation the container is 300 wide and the child starts at 31, clear of both the padding and the margin.

The third weakness is the subtraction itself. If the parent offers an exact width of 10 and the margins sum to 22, a MATCH_PARENT child is given -12. On current platforms makeMeasureSpec masks that into the size bits, which yields 1073741812 as an exact size. The available space has to stop at 0, because a container can pass through a very small size during an intermediate measure pass.

I want one definition of the effective margin, used by both onMeasure and onLayout, since the present trouble comes from layout not knowing what measuring decided. effectiveMargin keeps the existing formula, so 4 with minMargin 8.5 still gives 9. I prefer recomputing it in onLayout over storing the four results in fields, because the calculation is trivial and stored values would be one more thing to keep in step with the child's params.

For the child's spec, the tempting shortcut is ViewGroup's own getChildMeasureSpec with the summed insets. It would change behaviour, though: for a MATCH_PARENT child under an AT_MOST parent it returns AT_MOST, whereas the present lines give the child an exact size and let it fill. I therefore write childSpec with the same outcomes as today: a fixed size is passed exactly, MATCH_PARENT fills what is left, WRAP_CONTENT is bounded by it, and an UNSPECIFIED parent stays unspecified. The same function serves width and height, which replaces the two parallel if ladders.

The container's own size also becomes one function for both axes. Under AT_MOST it is child plus margins plus padding. Under UNSPECIFIED it is the same sum, but never less than the size super.onMeasure has chosen, so a minimum height still counts. This does change a child without margins: with minMargin 10 and a height of 100, an UNSPECIFIED container grows from 120 to 122, because it now includes the extra pixel per side that AT_MOST already includes. I accept that, since the spacing should not depend on the mode.

EXACTLY needs more restraint. Today an exact size is exceeded only when it is below 2 * minMargin plus the child. If I raised it to the full effective margins, a container fixed at 120 around a fixed child of 100 with minMargin 10 would become 122 and overflow a layout that fits today. So I keep the lower limit of 2 * minMargin for exact sizes and only add the padding to it.

In onLayout I shift the centre by the difference between the insets: parent size plus the leading inset, minus the trailing inset, minus the child size, all halved. With equal insets the terms cancel and the formula is the present one, so parent 201 and child 150 still give left 25 and right 175. The earlier example under AT_MOST gives (132 + 21 - 11 - 100) / 2 = 21 at the top, which leaves 11 at the bottom, as requested. UNSPECIFIED now measures 132 too and gives the same position.

An exact size that is too tight for both margins needs one more guard. With a size of 120, a child of 100, minMargin 10 and effective margins 21 and 11, the shifted centre is 15, which would leave only 5 on the far side. childOffset therefore limits the offset so that minMargin, truncated to whole pixels, stays free inside the padding on both sides, and here it returns 10. I apply the two limits one after the other instead of with coerceIn, because coerceIn throws when its bounds cross.

Margins set from code have their own gap. ViewGroup's default checkLayoutParams accepts any non-null params, so a child added with FrameLayout params keeps them and the cast in onMeasure throws ClassCastException. Overriding checkLayoutParams sends such params through generateLayoutParams. That alone would still lose the margins, because the existing constructor takes ViewGroup.LayoutParams and copies only the width and height. A constructor for MarginLayoutParams, chosen when the source has margins, carries them over.

For callers, nothing in the public surface moves. The transaction and swap screens call setShadowEnabled and forceLayout, and those stay as they are. The spacing does not depend on whether the shadow is enabled, so toggling it still does not resize anything. What can shift visibly is any layout that has unequal margins, uses padding or is measured as UNSPECIFIED, so it still has to be checked whether an existing screen compensates for the old spacing.

Tests should measure and lay out a container with a fixed-size child in each of the three modes, with margins 20 and 0, and assert both the container size and the child's bounds. Further cases should cover equal insets matching plain centring, the tight exact size of 120, padding under AT_MOST, and an exact size of 10 producing a child of 0 under MATCH_PARENT. A last test should add a child with FrameLayout params from code and check that measuring succeeds and its margins survive.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that holds exactly one child, centres it, and sizes itself to leave at least minMargin
- * plus one pixel around it. Before the children are drawn, it paints a filled rounded rectangle
+ * ViewGroup that holds exactly one child and keeps it inside the padding and the child's margins,
+ * centred in whatever space remains. Margins below minMargin are raised to it, and each gets one
+ * extra pixel; an exact size from the parent can squeeze them, but not below minMargin.
+ * Before the children are drawn, it paints a filled rounded rectangle
  * with a shadow layer at the child's bounds, so the shadow spreads into that margin. The
  * constructor reads colour, blur radius, offsets, corner radius, minimum margin and the enable
  * flag from attributes, and initPaint builds the Paint from them. initPaint runs again when the
@@ -27,7 +29,7 @@
 
     private val shadowRadius: Float
     /**
-     * Margins in XML that are smaller than this are raised to it in onMeasure.
+     * Child margins that are smaller than this are raised to it in effectiveMargin.
      */
     private val minMargin: Float
 
@@ -83,6 +85,13 @@
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
     }
+
+    /**
+     * The margin becomes max(margin, minMargin) plus 1, truncated: with minMargin 8.5, a margin of
+     * 4 becomes 9 and a margin of 12 becomes 13. Measuring and layout both use this value.
+     */
+    private fun effectiveMargin(margin: Int): Int =
+        (margin.toFloat().coerceAtLeast(minMargin) + 1f).toInt()
 
     override fun dispatchDraw(canvas: Canvas) {
         if (enableShadow) {
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Producing the nested LayoutParams lets XML margins be parsed; onMeasure casts the child's
-     * params to this type.
+     * Producing the nested LayoutParams lets XML margins be parsed; onMeasure and onLayout cast the
+     * child's params to this type.
      */
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return LayoutParams(context, attrs)
@@ -124,25 +133,38 @@
         return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Params of any other type are converted by generateLayoutParams when the child is added. */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
+
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return LayoutParams(layoutParams)
-    }
-
-    /**
-     * Centres the child in this view's measured size; for example, parent 201 and child 150 give
-     * left 25 and right 175, keeping the width at 150.
+        // The smart cast selects the constructor that copies the margins too.
+        return if (layoutParams is MarginLayoutParams) LayoutParams(layoutParams) else LayoutParams(layoutParams)
+    }
+
+    /**
+     * Centres the child in the space inside padding and margins; with equal insets on both sides,
+     * parent 201 and child 150 give left 25 and right 175, keeping the width at 150.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val view = getChildAt(0)
-        val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
+        val params = view.layoutParams as LayoutParams
         val width = view.measuredWidth
         val height = view.measuredHeight
-        val left = (parentWidth - width) / 2
-        val top = (parentHeight - height) / 2
-        val right = (parentWidth + width) / 2
-        val bottom = (parentHeight + height) / 2
-        view.layout(left, top, right, bottom)
+        val left = childOffset(measuredWidth, width, paddingLeft, paddingRight, params.leftMargin, params.rightMargin)
+        val top = childOffset(measuredHeight, height, paddingTop, paddingBottom, params.topMargin, params.bottomMargin)
+        view.layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * Offset of the child along one axis. Unequal insets shift it away from the centre, but
+     * minMargin stays free on both sides even when an exact size is too tight for the margins.
+     */
+    private fun childOffset(parentSize: Int, childSize: Int, paddingBefore: Int, paddingAfter: Int, marginBefore: Int, marginAfter: Int): Int {
+        val insetBefore = paddingBefore + effectiveMargin(marginBefore)
+        val insetAfter = paddingAfter + effectiveMargin(marginAfter)
+        val first = paddingBefore + minMargin.toInt()
+        val last = parentSize - paddingAfter - minMargin.toInt() - childSize
+        return ((parentSize + insetBefore - insetAfter - childSize) / 2).coerceAtMost(last).coerceAtLeast(first)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,91 +173,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Throws IllegalStateException unless there is exactly one child.
         check(childCount == 1) { "子View只能有一个" }
-        var parentWidth = measuredWidth
-        var parentHeight = measuredHeight
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        var width: Int
-        var height: Int
-        var modeChildWidth: Int
-        var modeChildHeight: Int
-
         val child = getChildAt(0)
         val layoutParams = child.layoutParams as LayoutParams
-        // Each margin becomes max(XML margin, minMargin) plus 1, truncated: with minMargin 8.5, a
-        // margin of 4 becomes 9 and a margin of 12 becomes 13.
-        val bottomMargin = (layoutParams.bottomMargin.toFloat().coerceAtLeast(minMargin) + 1f).toInt()
-        val leftMargin = (layoutParams.leftMargin.toFloat().coerceAtLeast(minMargin) + 1f).toInt()
-        val rightMargin = (layoutParams.rightMargin.toFloat().coerceAtLeast(minMargin) + 1f).toInt()
-        val topMargin = (layoutParams.topMargin.toFloat().coerceAtLeast(minMargin) + 1f).toInt()
-
-        // An unspecified parent passes its spec size through, unbounded, so the child chooses its
-        // own size.
-        if (modeWidth == MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            modeChildWidth = MeasureSpec.UNSPECIFIED
-        } else {
-            // MATCH_PARENT gets the space left after margins as an exact size, WRAP_CONTENT gets
-            // it as an upper bound, and a fixed size is passed exactly, ignoring margins.
-            if (ViewGroup.LayoutParams.MATCH_PARENT == layoutParams.width) {
-                width = parentWidth - leftMargin - rightMargin
-                modeChildWidth = MeasureSpec.EXACTLY
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-                width = parentWidth - leftMargin - rightMargin
-                modeChildWidth = MeasureSpec.AT_MOST
-            } else {
-                width = layoutParams.width
-                modeChildWidth = MeasureSpec.EXACTLY
-            }
-        }
-
-        if (modeHeight == MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.getSize(heightMeasureSpec)
-            modeChildHeight = MeasureSpec.UNSPECIFIED
-        } else {
-            if (ViewGroup.LayoutParams.MATCH_PARENT == layoutParams.height) {
-                height = parentHeight - bottomMargin - topMargin
-                modeChildHeight = MeasureSpec.EXACTLY
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-                height = parentHeight - bottomMargin - topMargin
-                modeChildHeight = MeasureSpec.AT_MOST
-            } else {
-                height = layoutParams.height
-                modeChildHeight = MeasureSpec.EXACTLY
-            }
-        }
-        // measureChild treats these specs as this view's own and combines them with the child's
-        // layout params, after subtracting padding.
-        measureChild(
-            child,
-            MeasureSpec.makeMeasureSpec(width, modeChildWidth),
-            MeasureSpec.makeMeasureSpec(height, modeChildHeight))
-
-        val parentWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val parentHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val childHeight = child.measuredHeight
-        val childWidth = child.measuredWidth
-        // Under AT_MOST this view wraps the child plus margins; under EXACTLY or UNSPECIFIED it
-        // keeps the size from super.
-        if (parentHeightMode == MeasureSpec.AT_MOST) {
-            parentHeight = childHeight + topMargin + bottomMargin
-        }
-        if (parentWidthMode == MeasureSpec.AT_MOST) {
-            parentWidth = childWidth + leftMargin + rightMargin
-        }
-        // Guarantees minMargin on both sides; for example, minMargin 10, child width 100 and
-        // parent width 110 give a width of 120.
-        val minParentWidth = 2 * minMargin + childWidth
-        if (parentWidth < minParentWidth) {
-            parentWidth = minParentWidth.toInt()
-        }
-        val minParentHeight = 2 * minMargin + childHeight
-        if (parentHeight < minParentHeight) {
-            parentHeight = minParentHeight.toInt()
-        }
-        // The measured size is set again only when it differs from what super chose.
-        if (parentHeight != measuredHeight || parentWidth != measuredWidth) {
-            setMeasuredDimension(parentWidth, parentHeight)
+        val marginsX = effectiveMargin(layoutParams.leftMargin) + effectiveMargin(layoutParams.rightMargin)
+        val marginsY = effectiveMargin(layoutParams.topMargin) + effectiveMargin(layoutParams.bottomMargin)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
+        child.measure(
+            childSpec(widthMeasureSpec, layoutParams.width, marginsX + paddingX),
+            childSpec(heightMeasureSpec, layoutParams.height, marginsY + paddingY))
+        setMeasuredDimension(
+            containerSize(widthMeasureSpec, measuredWidth, child.measuredWidth, marginsX, paddingX),
+            containerSize(heightMeasureSpec, measuredHeight, child.measuredHeight, marginsY, paddingY))
+    }
+
+    /**
+     * Spec for the child along one axis. A fixed size is passed exactly, ignoring the insets.
+     * Otherwise MATCH_PARENT gets the space left after them as an exact size and WRAP_CONTENT gets
+     * it as an upper bound, unless the parent is unspecified and the child chooses its own size.
+     */
+    private fun childSpec(parentSpec: Int, childSize: Int, insets: Int): Int {
+        // A negative size would corrupt the spec, so a parent smaller than the insets leaves 0.
+        val available = (MeasureSpec.getSize(parentSpec) - insets).coerceAtLeast(0)
+        return when {
+            childSize >= 0 -> MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
+            MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.UNSPECIFIED)
+            childSize == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Size of this view along one axis; defaultSize is what super.onMeasure chose. An exact size is
+     * exceeded only to keep minMargin on both sides: minMargin 10, child 100 and an exact 110 give
+     * 120 without padding.
+     */
+    private fun containerSize(parentSpec: Int, defaultSize: Int, childSize: Int, margins: Int, padding: Int): Int {
+        val wrapped = childSize + margins + padding
+        return when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.AT_MOST -> wrapped
+            MeasureSpec.UNSPECIFIED -> wrapped.coerceAtLeast(defaultSize)
+            else -> defaultSize.coerceAtLeast((2 * minMargin + childSize + padding).toInt())
         }
     }
 
@@ -250,11 +231,12 @@
     }
 
     /**
-     * Gives the child margin fields, which onMeasure reads when it computes the space around it.
+     * Gives the child margin fields, which onMeasure and onLayout read for the space around it.
      */
     class LayoutParams : MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
+        constructor(source: MarginLayoutParams) : super(source)
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 }
